On the detail form, an attachment field whose stored value is damaged looks exactly like a field with no attachments: the bar simply does not appear. Someone reading the form has no way to know that files exist but could not be loaded. We want the bar to appear in that case with a short notice that the attachment data cannot be read, and tapping it should do nothing. Fields that really have no attachments, including blank or JSON null values and empty arrays, must stay without a bar, and readable attachments must keep their count label and click behaviour.

The bar starts out as `View.GONE` and only becomes visible in one branch, when the parsed group is non-null and has at least one element. Every other outcome ends in the same hidden bar. That is right for a field without attachments, but a `JSONException` lands there too: the catch prints the stack trace and leaves the view alone. A group that comes back null or empty from an array that did have entries is treated the same way. So a fact the code knows, that there was data and it could not be used, never reaches the person looking at the form.

Take a truncated value such as `[{"id":1},{"id"`. Today the `JSONArray` constructor throws, the trace is printed, and the bar stays gone. With the change the trace is still printed, but the bar becomes visible, reads "附件数据无法读取" and is disabled. A value that parses into two attachments gives "查看2附件" today and gives exactly the same label afterwards, on a bar whose enabled state I do not touch.

The risk in showing a notice on failure is raising it where nothing is wrong. The present check only excludes what `StringUtil.isEmpty` considers empty. The text `null`, which easily results from turning a JSON null into a string, passes that check and then makes the `JSONArray` constructor throw, because it is not an array. A value of spaces throws as well if `isEmpty` does not trim, which I would have to check. Both cases are harmless now because failure means hidden. Once failure means a notice, they would become false alarms, so I decide first whether the value holds any data at all, and treat blank text and `null` as no attachments.

The empty array needs its own thought. `[]` parses without error and gives an empty group, and that must remain a hidden bar. An array with entries that yields no group is different, so the new branch asks `jsn.length() > 0` before showing the notice. Whether `GroupParser` ever drops entries instead of throwing is something I can only suppose, but the condition is correct either way. I do not try to report a partial loss, where some entries parse and others do not, because I do not know whether a smaller group always means damage.

For the click I considered not attaching the listener to an unreadable bar. The listener probably opens the attachment list from the same field, so letting a tap through would most likely lead to an empty or failing screen. Disabling the view is the smaller step: the listener line stays as it is for every bar, and Android does not turn a touch on a disabled view into a click. It also leaves the tags and the returned list as they are, so whoever looks the view up by key or type still finds it.

I also considered letting the `JSONException` escape, since the method already declares `throws Exception`. That would hand one bad field to whatever builds the whole form, and could cost the reader the other fields too. Keeping the catch and turning it into a visible state confines the problem to the field that has it. Other exceptions from the parser keep propagating as they do now.

Making the bar visible and setting its text is now needed in two situations, so it moves into a small helper, and the unreadable state builds on that helper and disables the view. `AppDetailFormFragment` creates the factory with `new AttachmentBarFactory()`, and that still works because no constructor is introduced. The comments that say unparseable JSON keeps the bar hidden become false, so they have to be rewritten along with the behaviour.

A test should pin down each outcome by visibility, label and enabled state: a two-entry array gives a visible, enabled bar with "查看2附件"; truncated JSON gives a visible, disabled bar with the notice; an empty string, spaces, `null` and `[]` all give a hidden bar. It should check `isEnabled()` or send a touch rather than call `performClick()`, because calling that directly runs the listener even on a disabled view. The key and type tags are worth asserting on the unreadable bar as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates an attachment bar for a field and tags it with the field's key and type. The bar is
- * shown only when the value parses into at least one attachment, and it is then labelled with the
- * attachment count. Clicks on the bar go to the supplied listener.
+ * labelled with the attachment count when the value parses into at least one attachment. It is
+ * shown disabled, with a notice, when the value holds data that cannot be read, and it is hidden
+ * when there are no attachments. Clicks on an enabled bar go to the supplied listener.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -36,10 +37,10 @@
         view.setTag(R.id.key, field.getKey());
         view.setTag(R.id.type, field.getType());
 
-        // Hidden by default, and it stays hidden for an empty value, unparseable JSON or zero
-        // parsed attachments.
+        // Hidden by default, and it stays hidden when the value holds no attachments: empty or
+        // blank text, a JSON null or an empty array.
         view.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(field.getValue())) {
+        if (hasAttachmentData(field.getValue())) {
             try {
                 JSONArray jsn = new JSONArray(field.getValue());
                 GroupParser parser = new GroupParser(new AttachmentParser());
@@ -48,22 +49,49 @@
                 ArrayList group = parser.parse(jsn);
                 // 显示详情附件
                 if (group != null && group.size() > 0) {
-                    view.setVisibility(View.VISIBLE);
-                    TextView tvText = (TextView) view.findViewById(R.id.tvText);
-                    tvText.setText("查看" + group.size() + "附件");
+                    showBar(view, "查看" + group.size() + "附件");
+                } else if (jsn.length() > 0) {
+                    // The array has entries, but none of them became an attachment.
+                    showUnreadable(view);
                 }
 
             } catch (JSONException e) {
-                // A JSON error is only printed, so the bar stays hidden but is still returned.
+                // A JSON error is printed, and the bar tells the user that the data is damaged.
                 e.printStackTrace();
+                showUnreadable(view);
             }
         }
 
-        // The listener is attached even when the bar is hidden.
+        // The listener is attached even when the bar is hidden or disabled; a disabled bar does
+        // not react to taps.
         view.setOnClickListener(listener);
 
         viewList.add(view);
         return viewList;
     }
 
+    /**
+     * Tells whether the value holds anything to parse. Blank text and a JSON null count as no
+     * attachments, not as damaged data.
+     */
+    private boolean hasAttachmentData(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    private void showBar(View view, String text) {
+        view.setVisibility(View.VISIBLE);
+        TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        tvText.setText(text);
+    }
+
+    // 附件数据损坏时显示提示,且不可点击
+    private void showUnreadable(View view) {
+        showBar(view, "附件数据无法读取");
+        view.setEnabled(false);
+    }
+
 }
